When one track in the audio queue fails to play for a reason other than the network, playback stops there even if more tracks follow. One broken track should not end the session: still report the error, then carry on with the following track. Network errors and a failing last track should behave as today.

Today onError reports state 4, clears loading and shows a toast, and then nothing more happens. Only the toast depends on the error code: -4 gets the network message, everything else gets "播放出错". Completion behaves differently, since its else branch posts NextPlayRunnable so that the queue moves on. A track that finishes therefore leads to the next one, while a track that cannot be played leaves the listener stranded until they pick another by hand.

I want onError to advance in the same way, but only where it makes sense. With -4 the connection is the problem, so the next item would most likely fail too, and running through the queue would just burn items; that case stays put. For any other code I ask currentPlayInfoIsLast() and advance only when it is false. The post itself moves into a small private function that both callbacks share, because the remarks about the Looper and about leaving the SDK callback first apply equally to both. Calling the next item directly from onError would lose that deferral just when the player is handling a failure. State 4 and the toast stay ahead of the skip, so the interface still learns which item failed.

Take errorCode -1 on the first of three items. At present that gives state 4, loading off and the toast, and playback rests there. With the new lines the same three things happen and NextPlayRunnable is then posted. With errorCode -4 on that item, both versions give state 4, loading off and the network toast, with nothing posted. An error of -1 on the last item also ends as it does now.

Several broken items in a row each show a toast and move on, and the run should end at the last item, provided playing next goes forward one item at a time, which is probably so but worth checking. It also has to be checked that nothing reacting to state 4 already changes the item, and that the SDK delivers errors on a thread with a Looper, as Handler() needs one. AudioPlayManager registers the listener through its empty constructor, which stays valid. Tests should pin down the three error cases above, the order of state 4 before the post, and that completion still posts exactly once.

@@ -38,23 +38,31 @@
             AudioPlayManager.callPlayStateChanged(3)
             AudioPlayManager.callLoadingStateChanged(false)
         } else {
-            // Handler() binds to the Looper of the calling thread, so this must run on a thread
-            // that has one. A delay of 0 runs playNext on a later loop pass rather than inside
-            // this SDK callback.
-            val handler = Handler()
-            handler.postDelayed(NextPlayRunnable, 0)
+            postNextPlay()
         }
+    }
+
+    private fun postNextPlay() {
+        // Handler() binds to the Looper of the calling thread, so this must run on a thread
+        // that has one. A delay of 0 runs playNext on a later loop pass rather than inside
+        // the SDK callback.
+        val handler = Handler()
+        handler.postDelayed(NextPlayRunnable, 0)
     }
 
     override fun onError(id: String?, message: String?, errorCode: Int) {
         AudioPlayManager.log("audio error")
         AudioPlayManager.callPlayStateChanged(4)
         AudioPlayManager.callLoadingStateChanged(false)
-        // -4: network error
+        // -4: network error. The next item would most likely fail too, so stay on this one.
         if (errorCode == -4) {
             ToastUtils.showNetworkError()
         } else {
             ToastUtils.show(AppContext.getContext(), "播放出错")
+            // Any other error is taken to concern this item only, so go on to the next one.
+            if (!AudioPlayManager.currentPlayInfoIsLast()) {
+                postNextPlay()
+            }
         }
     }
 
